A card can carry both a background image and a background color. Today, when the image fails to load or yields no usable bitmap, the card ends up with no background at all, even though it has a color. In those cases the card should show its own color. Cards without a valid color should still end up with a cleared background after a failed image.

updateBackground reads both the image URL and the color from the card, but treats them as alternatives decided once, up front. If the URL is non-empty, the image branch runs and the color is never looked at again. Inside that branch there are two ways to end with a cleared background: onFetchBitmapFailure, and the success path where the scaled bitmap is null or already recycled. Both call setBackgroundResource(0), so the card goes bare although a perfectly good color sits in bgColor a few lines above.

The choice I make is to use the color only once the image is known to be unusable. Painting it before the load starts would also cover the failure, but it would flash a color on every card whose image arrives normally, and nothing asks for that. Both failing spots sit in the anonymous callback, so bgColor becomes final to be captured there, and both go through one small method. The failure callback's existing check that mBgCard is still requestCard stays ahead of the fallback, so a late failure for an earlier card cannot paint its color over the current one.

The delicate case is a color string that Color.parseColor rejects. In the color-only branch the exception is caught and whatever background was there stays. That is tolerable as existing behavior, and I leave it alone, but reusing it directly after a failed image would be a step back: today the background is cleared at that point, while with a bare reuse the previous background would survive. So the fallback clears first and then tries the color. The parsing and its catch move into a method of their own that the color-only branch also calls, which avoids a second copy of the try block.

Take a card with a non-empty image URL whose load fails, and the color "#FFEEDD". At present the root view ends with no background; afterwards it is cleared and then painted with the opaque value 0xFFFFEEDD. With the color "pinkish" instead, parseColor throws, the stack trace is printed, and the view stays cleared, which is the same visible result as now. With an empty color the fallback stops after clearing, again as now. A card that has only "#FFEEDD" and no URL is painted exactly as before.

Tests should drive the callback by hand and pin down four things: failure with a valid color paints it, failure with an empty or unparseable color leaves no background even if one was set earlier, an unusable scaled bitmap behaves like a failure, and a failure arriving after another card has been bound changes nothing. The comment saying the color applies only for an empty URL stops being true, so it has to be reworded too. No public method changes, so the adapter, which calls setHomeCard2 with a card or with null, needs no adjustment.

@@ -109,9 +109,9 @@
         if (homeCard != null && homeCard.getCard() != null) {
             final Card card = homeCard.getCard();
             String bgImgUrl = card.getCard_bg_img();
-            String bgColor = card.getCard_bg_color();
-            // The image takes precedence over the color; the color is used only when the image URL
-            // is empty.
+            final String bgColor = card.getCard_bg_color();
+            // The image takes precedence over the color; the color is used when the image URL is
+            // empty or when the image turns out to be unusable.
             if (!TextUtils.isEmpty(bgImgUrl)) {
                 ImageLoader2.getInstance().loadBitmap(bgImgUrl, new FetchBitmapCallback() {
                     @SuppressWarnings( "deprecation" )
@@ -131,8 +131,8 @@
                                 Drawable drawable = new BitmapDrawable(wrapperdBitmap);
                                 mRootView.setBackgroundDrawable(drawable);
                             } else {
-                                // A null or recycled scaled bitmap clears the background.
-                                mRootView.setBackgroundResource(0);
+                                // A null or recycled scaled bitmap counts as a failed image.
+                                showColorInsteadOfImage(bgColor);
                             }
                         }
                     }
@@ -142,22 +142,37 @@
                         if (mBgCard != requestCard) {
                             return;
                         }
-                        mRootView.setBackgroundResource(0);
+                        showColorInsteadOfImage(bgColor);
                     }
                 });
             } else if (!TextUtils.isEmpty(bgColor)) {
-                try {
-                    // Color.parseColor throws IllegalArgumentException for an unrecognized string,
-                    // and the catch then leaves the previous background in place.
-                    int parseColor = Color.parseColor(bgColor);
-                    mRootView.setBackgroundColor(parseColor);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyBackgroundColor(bgColor);
             } else {
                 // With neither an image nor a color, any earlier background is cleared.
                 mRootView.setBackgroundResource(0);
             }
+        }
+    }
+
+    /**
+     * Falls back to the card's color when its background image cannot be shown.
+     */
+    private void showColorInsteadOfImage(String bgColor) {
+        // Cleared first, so a missing or unrecognized color leaves no earlier background behind.
+        mRootView.setBackgroundResource(0);
+        if (!TextUtils.isEmpty(bgColor)) {
+            applyBackgroundColor(bgColor);
+        }
+    }
+
+    private void applyBackgroundColor(String bgColor) {
+        try {
+            // Color.parseColor throws IllegalArgumentException for an unrecognized string,
+            // and the catch then leaves the current background in place.
+            int parseColor = Color.parseColor(bgColor);
+            mRootView.setBackgroundColor(parseColor);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
